The portrait setter decides whether a path is absolute with a bare "starts with http" check. A relative path such as "httpimg/a.jpg" is left unprefixed, so it cannot load. A leading slash produces a double slash, and an empty path becomes the bare server root. Portrait addresses should resolve correctly for all of these inputs, so replies show the right avatar.

Today setPortrait lower-cases a non-null input and checks whether it starts with "http". If it does, the value is stored as is. Otherwise the value is appended to "http://server.example/". That one check carries the whole decision, and it is too loose and too blunt at the same time.

It is too loose because any relative path that happens to begin with those four letters counts as an address. "httpimg/a.jpg" is stored unchanged, and the image loader gets a string with no scheme. It is too blunt because the join ignores the shape of the relative path. "/upload/p.jpg" becomes "http://server.example//upload/p.jpg" with a doubled separator. An empty string becomes "http://server.example/", which points at the server root rather than at an image. The adapter passes getPortrait straight to Tool.imageLoader and also compares it with the view tag, so a wrong string here means a wrong or failing avatar.

I plan to keep the work inside setPortrait, which the class header already names as the only setter that changes its input. I considered moving the check to the getter, but CREATOR assigns Portrait directly and relies on the stored value already being final. Normalising once on the way in keeps the parcel round trip exact.

The new setter behaves as follows:
- A null input stays null.
- The input is trimmed, and an empty result is stored as an empty string rather than turned into the root address.
- Only values starting with "http://" or "https://" count as absolute. A small private helper does this check, still lower-casing with Locale.getDefault as before.
- A protocol-relative "//host/x" gets "http:" in front instead of being treated as a path.
- Any other value has its leading slashes dropped before it is joined, so exactly one separator remains. A path made only of slashes ends up empty, and I store that as empty too.

Nothing else in the class changes. Getter names, the parcel order and the prefix string stay as they are. I will refine the header comment so it describes the new rules.

Some examples:
- "httpimg/a.jpg" goes from unchanged to "http://server.example/httpimg/a.jpg".
- "/upload/p.jpg" goes from the double-slash form to "http://server.example/upload/p.jpg".
- "" goes from "http://server.example/" to "".
- "HTTPS://cdn/x.png" stays unchanged, as before.

A test should pin down each of these, plus null staying null, " a.jpg " trimming to "http://server.example/a.jpg", and "//h/x.jpg" becoming "http://h/x.jpg".

@@ -3,7 +3,8 @@
  * and portrait, the content, the ReplyId, ReplyUserId and ReplyNickName values, and an Authed
  * value. writeToParcel writes all six strings first and then all six ints, and CREATOR reads them
  * back in that same order straight into the fields. setPortrait is the only setter that changes
- * its input, adding the server address to relative paths.
+ * its input: it trims it, keeps http:// and https:// addresses, completes protocol-relative ones
+ * and joins relative paths to the server address with exactly one slash.
  */
 package com.cyvelix.nt.entity;
 
@@ -163,12 +164,31 @@
     }
 
     public void setPortrait(String portrait) {
-        if (portrait != null && !portrait.toLowerCase(Locale.getDefault()).startsWith("http"))
-        {
-            Portrait = "http://server.example/" + portrait;
-        }else{
-            Portrait = portrait;
-        }
+        if (portrait == null) {
+            Portrait = null;
+            return;
+        }
+        String trimmed = portrait.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            Portrait = trimmed;
+        } else if (trimmed.startsWith("//")) {
+            // Protocol-relative address: it names a host, not a path on the server.
+            Portrait = "http:" + trimmed;
+        } else {
+            // Drop leading slashes so the joined address has exactly one separator.
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            String path = trimmed.substring(start);
+            // An empty path has no image; prefixing it would point at the server root.
+            Portrait = path.length() == 0 ? path : "http://server.example/" + path;
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.getDefault());
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public int getAuthed() {
